When the winner dialog closes before a lose reason has arrived, a player's result listener receives LOSE_BY_NON_PLAYER, even if that player won. Players should then get a plain win or loss that matches who won. Results for non-players and for known reasons should stay unchanged.

The field resultType starts as LOSE_BY_NON_PLAYER, and its comment says that it keeps this value unless the lose-reason observer overwrites it. The observer returns early while uiState.loseReason is null. If the dialog closes before a reason arrives, which a slow or failed request probably allows, the listener therefore receives a type that is wrong for anyone who took part. The live screen passes the type from the listener straight to handleTriviaResult, so a winner is probably treated there as a spectator.

The reason is not needed to know who won. The comparison of UserSession.getGuid with winner.guid sits inside the observer, but the winner is already available before the observer is registered, because its avatar is loaded just above. I move the comparison up and derive the plain type from it once: WIN or LOSE_BY_INCORRECT. That is the same pair the else branch of the when already picks for reasons without a variant of their own, so the listener meets no new type. A new "unknown" DialogType would state the situation more exactly, but it would also need handling outside this class.

The plain type is assigned only when isPlayer is true, so this assignment leaves non-players on LOSE_BY_NON_PLAYER. It happens before observe is called, so a reason that arrives later still replaces it. The cost is that a player who really lost on time is reported as LOSE_BY_INCORRECT if the reason never comes. That is imprecise, but closer than calling them a non-player. The comment on resultType has to describe the new starting point for players.

Take a player whose guid equals winner.guid and a dialog that closes with loseReason still null: the listener gets LOSE_BY_NON_PLAYER now and WIN afterwards. If lost_reason 5 arrives in time, the same player gets WIN_BY_TIME both now and afterwards. A test should pin down both cases, the losing player without a reason, who should get LOSE_BY_INCORRECT, and a non-player without a reason, who should still get LOSE_BY_NON_PLAYER.

@@ -44,8 +44,9 @@
     private var isPlayer = false
     private val viewModel: LiveRoomViewModel2 by sharedViewModel()
     /**
-     * Stays LOSE_BY_NON_PLAYER unless the lose-reason observer overwrites it, and is what the
-     * listener receives on dismiss.
+     * What the listener receives on dismiss. Starts as LOSE_BY_NON_PLAYER. For a player it becomes
+     * WIN or LOSE_BY_INCORRECT as soon as the winner is known, and the lose-reason observer
+     * overwrites it with the exact type.
      */
     private var resultType: DialogType = DialogType.LOSE_BY_NON_PLAYER
     private var mediaPlayer: MediaPlayer? = null
@@ -148,18 +149,25 @@
             .loadImageFromFragment(this, winner.avatar)
         playAvatarPulse()
 
+        // Who won is already known here, so a player gets a plain result up front. The listener
+        // receives it if the dialog closes before a lose reason arrives.
+        val winnerIsMe = UserSession.getGuid(requireContext()) == winner.guid
+        val plainResultType = if (winnerIsMe) DialogType.WIN else DialogType.LOSE_BY_INCORRECT
+        if (isPlayer) {
+            resultType = plainResultType
+        }
+
         // The observer ignores states with no loseReason and waits for one that carries it.
         viewModel.uiState.observe(this) { uiState ->
             val result = uiState.loseReason ?: return@observe
 
-            val winnerIsMe = UserSession.getGuid(requireContext()) == winner.guid
             // Only reasons 5, 6 and 7 select the time, join and join-incorrect variants; any other
             // value gives WIN or LOSE_BY_INCORRECT.
             resultType = when (result.lost_reason) {
                 5 -> if (winnerIsMe) DialogType.WIN_BY_TIME else DialogType.LOSE_BY_TIME
                 6 -> if (winnerIsMe) DialogType.WIN_BY_JOIN else DialogType.LOSE_BY_JOIN
                 7 -> if (winnerIsMe) DialogType.WIN_BY_JOIN_INCORRECT else DialogType.LOSE_BY_JOIN_INCORRECT
-                else -> if (winnerIsMe) DialogType.WIN else DialogType.LOSE_BY_INCORRECT
+                else -> plainResultType
             }
             // A result player is built for any reason above 4, including values above 7 that fell
             // to the else branch.
